On the second autocharge step, the cancel link in the progress spinner only hides the spinner. The position check keeps running, so a driver who cancels can still be moved to step three a moment later, or get a warning about a check they gave up on. A late reply to the cancelled check can also close the spinner of a newer one. Cancelling the spinner, by the link or with the back button, should really abandon the check: nothing from it may reach the screen afterwards. Checks that are not cancelled should end as they do today.

The spinner on this screen offers a cancel link, but its click handler only calls `dismiss()`. The comment above `initProgressDialog` says so openly: an enqueued request keeps running and its callbacks still fire. The driver sees the spinner vanish and reasonably concludes that the check is over, while the request is still on its way.

The consequences sit in the callbacks. `onResponse` parses the body whatever happened to the spinner, and when `success.success` is true it calls `goToNextPage()`. When the server flags a message, it calls `showWarningDialog`. Neither path asks whether the driver still wants the result, because nothing records that they cancelled.

Take a driver who presses done, cancels after two seconds, and whose reply arrives after five seconds with HTTP 200 and `{"success": true}`. Under the present lines, the spinner closes at two seconds and step three opens at five. With the new behaviour, the call is cancelled at two seconds, OkHttp normally reports an `IOException` to `onFailure`, and the driver stays on this step.

There is a second, less obvious effect. Both callbacks start by posting `dismissProgressDialog()`, which closes whatever `progressDialog` holds at that moment. If the driver cancels a first check and starts a second one, the field holds the second spinner. The late reply to the first check then closes that spinner, although the second request is still pending. Any solution has to silence the dismissal of a cancelled check too, not only its navigation and its warnings.

OkHttp already provides the state I need. `Call.cancel()` stops the request where it can, and `Call.isCanceled()` remembers that it was asked to. I therefore add no flag of my own. I also prefer not to keep the current call in an activity field. If two checks ever overlapped, such a field would point only at the newer one, and the older spinner would cancel the wrong request. Passing the call to `initProgressDialog` ties each spinner to its own request.

That choice affects the order of work in `userCheckPosition`. Today the spinner appears first, before the call exists. I create the call once the request is built, then show the spinner, then enqueue. All of this happens inside the same click handler on the main thread, so the driver cannot notice the later position of the spinner. Showing it before `enqueue` still guarantees that no callback can run ahead of it.

The link is not the only way out of the dialog. The spinner is a `MaterialDialog` with no setting here that forbids cancelling, so the back button, and probably a tap outside it, closes it too. Treating only the link as a real cancel would leave the same surprise behind the back button. I register `setOnCancelListener` so that every cancel reaches the call. Programmatic `dismiss()` does not trigger that listener, so closing the spinner when a reply arrives does not cancel anything.

The link could simply call the dialog's `cancel()` and rely on the same listener, but Android delivers that listener through a posted message. A result already queued on the main thread could then run before the call is marked as cancelled. The link handler therefore calls `call.cancel()` directly and dismisses afterwards. The back button keeps this very small window, which I accept rather than overriding the dialog's own key handling.

Cancelling the call is not enough by itself, because the response may already have arrived and be in the middle of parsing. So each thing a callback does to the screen goes through one helper, `runUnlessCanceled`, which posts to the main thread and checks `call.isCanceled()` there. The location of the check matters. The driver cancels on the main thread, so a check made on OkHttp's background thread could pass just before the cancel and act just after it. With both on the main thread, they run one after the other.

This moves the successful `goToNextPage()` from the callback thread to the main thread. The debug branch already runs it there through `runOnUiThread`, so that is not a new situation for the method. One ordering detail follows: if a reply carries both a flagged message and success, the warning is always handled before the navigation, whereas today the two race. The driver ends up on step three in either case.

I do not return early from `onResponse` when the call is cancelled. The body should still be consumed by `string()`, so that the connection is released, and the helper already drops every visible result. If the cancel interrupts that read, `string()` throws an `IOException` out of the callback. OkHttp catches it and logs it, which is also what happens today when the connection breaks at that point.

`onFailure` keeps its `printStackTrace()`, so a cancelled check leaves a trace in the log, and a real network failure still closes the spinner without a message, as now. The debug branch needs the same guard as the others. It moves on after any HTTP 200, so without the guard a cancelled check could still jump ahead in debug builds. Its comment has to mention the exception, and so do the comments on `initProgressDialog`, on `userCheckPosition` and at the top of the file.

What cancelling cannot do is take back a request that the server has already received. The server may still process it, and I have to assume that this is harmless, since today the same request completes after a cancel anyway. Pressing done again builds a new request with a new call, so a cancelled check never blocks a retry. Step one opens this screen with an ordinary intent, and nothing about how the screen is started changes, so the existing test that walks from step one to this step keeps working.

A test should hold back the reply, press done, tap the cancel link, then release a 200 reply with `{"success": true}` and assert that no activity is started and the screen is not finishing. The same case with the back button in place of the link covers the listener. Another should cancel one check, start a second, let the first one end, and assert that the second spinner is still showing. A last one should leave the check alone and confirm that success still opens step three, with the main looper drained first, because the navigation is now posted.

@@ -3,10 +3,11 @@
  * user navigate to the station in an external maps app. When the done button is pressed, it posts
  * the user's last known position and the station's coordinates to the REST endpoint with the
  * "nearStations" method. The reply body is parsed twice: first for a displayable message, then, on
- * HTTP 200, for a success flag that forwards the same user and station to step three. The spinner
- * and the warning dialog share one field, so only the dialog created last can be dismissed through
- * it. The theme is applied before setContentView, so the inflated layout picks up the branded
- * style.
+ * HTTP 200, for a success flag that forwards the same user and station to step three. Cancelling
+ * the spinner also cancels the request, and a cancelled check neither opens step three nor shows a
+ * message. The spinner and the warning dialog share one field, so only the dialog created last can
+ * be dismissed through it. The theme is applied before setContentView, so the inflated layout picks
+ * up the branded style.
  */
 package com.elvotra.route220.viewcontrollers.activities.user.autocharge
 
@@ -251,15 +252,22 @@
     }
 
     /**
-     * The cancel link closes only the dialog; an enqueued request keeps running and its callbacks
-     * still fire.
-     */
-    private fun initProgressDialog() {
+     * Shows the spinner for the given call. The cancel link and any other way of cancelling the
+     * dialog, such as the back button, cancel the call as well, so its result no longer reaches
+     * the screen. A plain dismiss, as done when the reply arrives, leaves the call alone.
+     */
+    private fun initProgressDialog(call: Call) {
         progressDialog = MaterialDialog(this).apply {
             val view = LayoutInflater.from(this@AutochargeStepTwoActivity).inflate(R.layout.custom_dialog, null)
             view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+                // The cancel listener below is delivered through a posted message. The link
+                // cancels the call directly, so a result that is already queued cannot slip in
+                // before it.
+                call.cancel()
                 dismiss()
             }
+            // Covers the back button and every other cancel that does not go through the link.
+            setOnCancelListener { call.cancel() }
             customView(view = view)
             show()
         }
@@ -278,6 +286,19 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread, unless the given call has been cancelled by then. The
+     * user cancels on the main thread too, so checking there rather than on OkHttp's thread means
+     * that a cancel cannot fall between the check and the action.
+     */
+    private fun runUnlessCanceled(call: Call, action: () -> Unit) {
+        runOnUiThread {
+            if (!call.isCanceled()) {
+                action()
+            }
+        }
+    }
+
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
@@ -291,13 +312,12 @@
     }
 
     /**
-     * Runs only when a user was parsed from the extras. It shows the spinner, builds the payload
-     * and enqueues the request without blocking the click.
+     * Runs only when a user was parsed from the extras. It builds the payload, shows the spinner
+     * and enqueues the request without blocking the click. The user can abandon the check by
+     * cancelling the spinner, and can then start a new one with the done button.
      */
     private fun userCheckPosition() {
         this.user?.let { user ->
-            initProgressDialog()
-
             val myLocation = getCurrentLocation()
             // A missing fix or station is sent as 0.0 coordinates rather than skipping the
             // request.
@@ -350,17 +370,24 @@
                 .url("https://api.chargenet.example/api/v3/rest")
                 .build()
 
-            // OkHttp invokes these callbacks on a background thread, which is why dialog work is
-            // wrapped in runOnUiThread.
-            client.newCall(request).enqueue(object : Callback {
+            // The call is created before the spinner, so that the spinner can cancel exactly this
+            // request.
+            val checkCall = client.newCall(request)
+            initProgressDialog(checkCall)
+
+            // OkHttp invokes these callbacks on a background thread, which is why everything that
+            // touches the screen goes through runUnlessCanceled.
+            checkCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // On a network failure the spinner is closed and the error is only logged, so
-                    // the user sees no message.
-                    this@AutochargeStepTwoActivity.runOnUiThread { dismissProgressDialog() }
+                    // the user sees no message. A cancelled check also ends here. Its own spinner
+                    // is already closed, and the shared field may hold the spinner of a newer
+                    // check, which has to stay open.
+                    runUnlessCanceled(call) { dismissProgressDialog() }
                     e.printStackTrace()
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    this@AutochargeStepTwoActivity.runOnUiThread { dismissProgressDialog() }
+                    runUnlessCanceled(call) { dismissProgressDialog() }
                     if (response.body != null) {
                         // string() consumes the body stream, so the body is read once and the same
                         // string is used for both parses.
@@ -371,7 +398,7 @@
                             // exception that is caught and logged.
                             val status = Gson().fromJson(bodyString, MessageResponse::class.java)
                             if (status.message.show) {
-                                this@AutochargeStepTwoActivity.runOnUiThread {
+                                runUnlessCanceled(call) {
                                     showWarningDialog(status.message.title, status.message.description)
                                 }
                             }
@@ -384,13 +411,14 @@
                             try {
                                 // When success is true, the flow moves to step three. When it is
                                 // false, the server's message is shown if its show flag is set,
-                                // and the user stays on this step.
+                                // and the user stays on this step. The user also stays here when
+                                // the check was cancelled while the reply was being handled.
                                 val success = Gson().fromJson(bodyString, SuccessResponse::class.java)
                                 if (success.success)
-                                    goToNextPage()
+                                    runUnlessCanceled(call) { goToNextPage() }
                                 else {
                                     success.message?.let {
-                                        if (it.show) this@AutochargeStepTwoActivity.runOnUiThread {
+                                        if (it.show) runUnlessCanceled(call) {
                                             showWarningDialog(it.title, it.description)
                                         }
                                     }
@@ -398,8 +426,9 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            // Debug builds move on whatever the server answered
-                            if (BuildConfig.DEBUG_MODE) this@AutochargeStepTwoActivity.runOnUiThread { goToNextPage() }
+                            // Debug builds move on whatever the server answered, unless the check
+                            // was cancelled
+                            if (BuildConfig.DEBUG_MODE) runUnlessCanceled(call) { goToNextPage() }
                         }
                     }
                 }
